The offline POI search is meant to return the nearest POIs of a category within a radius, but in some places it silently leaves some out. Near the 180th meridian it ignores everything on the other side of the line, even a few kilometres away. Around the equator it misses POIs just inside the radius to the north and south, and close to the poles it can miss whole stretches of longitude. Someone relying on a downloaded region has no other source, so a radius search should find every stored POI inside the radius anywhere on the globe, ordered by the distance it reports.

The search in `nearest` works in two steps. It first asks the offline DAO for rows inside a box of latitudes and longitudes, and then it measures each row with `Location.distanceBetween` and keeps those with `distanceMeters <= radiusMeters`. The second step is exact, but it can only judge rows that the first step delivers. The box therefore has to contain the whole circle, and at present it does not always do so.

The clearest gap is the 180th meridian. The box runs from `longitude - longitudeSpan` to `longitude + longitudeSpan`, and nothing brings those numbers back into the range from -180 to 180. Take a position at latitude -16.8 and longitude 179.97 with a radius of 10000 metres. The present `longitudeSpan` is about 0.0938, so the box reaches from about 179.876 to about 180.064. A POI stored at longitude -179.98 is only about 5.3 km to the east, but -179.98 is not between those two numbers, so it is never measured.

The second gap comes from `METERS_PER_DEGREE`, which is 111320. That is about right for a degree of longitude at the equator, but a degree of latitude there is only about 110574 metres on the WGS 84 ellipsoid. Dividing by the larger figure makes the box too short to the north and south. At latitude 0 with a radius of 5000 metres, `latitudeSpan` is about 0.04492 degrees. A POI 0.045 degrees due north lies about 4976 metres away, inside the radius, yet it falls outside the box.

The third gap is near the poles. Dividing by the cosine of the centre latitude treats the circle as if all its points shared that latitude, while the side nearer the pole spreads over more meridians. The `coerceAtLeast(1.0)` only prevents a division by something close to zero. A very wide span still extends from the user's longitude past 180 instead of covering the full range. Few POIs are stored there, but the same calculation should be right there too.

All three are the same fault, a box that does not contain its circle, so I want one function that answers which boxes to read for a position and a radius. `searchBoxes` returns a list, because near the 180th meridian one pair of west and east bounds cannot describe the area. Everywhere else the list has a single element, so an ordinary search still makes one DAO call per radius.

I considered keeping one box and widening it to all longitudes whenever it crosses the meridian. That would be shorter, but it would read every POI of the category in a band around the whole globe. Changing the query itself to understand wrapping would also work, but that moves geometry into SQL and touches the DAO. Calling the existing `findPois` twice with valid ranges needs neither.

For the latitude I divide by `MIN_METERS_PER_DEGREE`, 110574, the shortest length a degree of latitude has. The box is then at least tall enough everywhere and slightly too tall away from the equator. Being too large is harmless, because the distance filter after the measurement stays. In the equator example the span becomes about 0.04522 degrees, so the POI at 0.045 is read, measured at about 4976 metres and kept.

For the longitude I use the widest reach of a circle on a sphere, the arcsine of the sine of the angular radius over the cosine of the latitude. The angular radius is the already generous `latitudeSpan`, which also absorbs the flattening of the ellipsoid. If the circle reaches a pole, that formula no longer has a meaning, and the circle touches every meridian. In that case one box over all longitudes is the honest answer, with the latitudes clamped to 90. Just short of that point rounding could push the ratio slightly above 1 and make `asin` return NaN, so I cap it at 1.0.

In the example at 179.97 the new longitude span is about 0.0945 degrees. `searchBoxes` gives one box from about 179.876 to 180 and another from -180 to about -179.936. The POI at -179.98 is in the second box, is measured from the true position and passes the filter. The mirrored case, a position just east of the meridian with a negative longitude, takes the first branch of the `when` in the same way.

The two boxes cannot return the same row twice. One ends at 180 and the other begins at -180, and the arcsine keeps the span at 90 degrees or less, so their inner ends never meet on the opposite side of the globe. A POI stored at exactly 180.0 belongs to one box and a POI at exactly -180.0 to the other, so no deduplication is needed.

`findPois` also takes the position itself, probably to order its rows. If it compares longitudes by plain subtraction, a position of 179.97 would look almost 360 degrees away from rows at -179.98. I therefore pass a `centerLongitude` that continues the box's own numbering, which is -180.03 for the far box in the example. Whether the query uses that argument for ordering, or puts a row limit on it, still has to be checked in the DAO, but the value is right for either use. The measurement keeps the untouched `longitude`, so reported distances and bearings do not depend on this shift.

Sorting needs the same care. Today the rows are ordered by `DistanceComparator` before they are measured, and I do not want the merged result to depend on how that comparator treats longitudes of opposite sign. Sorting by `distanceMeters` after the filter makes the order agree with the number the caller receives, and it still happens before `take(limit)`. For ordinary positions the order is probably the same as now. The sort is stable, so equal distances keep the order in which the query returned them.

The callers do not need to change. `PlaceLookup` calls both `loadCachedPoisWithId` and `loadCachedPois` on its local source, and their signatures stay as they are. Away from the special cases the new box contains the old one, so no POI found today is lost, though a limited list may now hold a nearer one that was missed before. The widening search behind `loadCachedPois` may also reach its `limit` at a smaller radius, which is what its description promises. I extend the comments on both functions to say what a radius covers.

A test should save POIs on both sides of the 180th meridian and search from each side, expecting both POIs, once each, with the nearer one first. A second case should place a POI 0.045 degrees north of a position on the equator and expect it within 5000 metres, together with one at 0.046 degrees, about 5086 metres away, that must stay out. A third should search from near a pole with a radius that reaches over it and expect a POI on the opposite meridian. The existing database test already saves a package around latitude 52.5 through `PlacesDataSource`, so these cases can probably be set up the same way.

@@ -6,7 +6,6 @@
 import app.offline.CachedPoiEntity
 import app.offline.CachedPoiQuery
 import app.offline.CachedPoiSnapshot
-import app.offline.DistanceComparator
 import app.offline.OfflinePackageEntity
 import app.offline.OfflinePoiDao
 import app.offline.OfflinePoiEntity
@@ -16,7 +15,9 @@
 import app.places2.PoiData
 import app.places2.RankedPoi
 import org.json.JSONObject
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The repository over one DAO: the POIs of the downloaded offline regions (over OfflinePoiDao) or
@@ -25,11 +26,18 @@
  */
 open class PlacesDataSource(val coverageDao: Any) {
 
-    /** The nearest offline POIs of the category, searching ever wider radii until limit are found. */
+    /**
+     * The nearest offline POIs of the category, searching ever wider radii until limit are found.
+     * Each radius covers what it does in [loadCachedPoisWithId].
+     */
     suspend fun loadCachedPois(categoryId: String, latitude: Double, longitude: Double, limit: Int): List<RankedPoi> =
         findNearby(this, categoryId, latitude, longitude, limit)
 
-    /** The nearest offline POIs of the category within radiusMeters. */
+    /**
+     * The nearest offline POIs of the category within radiusMeters, ordered by their distance. The
+     * radius holds everywhere on the globe: POIs across the 180th meridian or beyond a pole count
+     * like any others.
+     */
     suspend fun loadCachedPoisWithId(
         categoryId: String,
         latitude: Double,
@@ -90,22 +98,30 @@
     }
 
     private suspend fun nearest(categoryId: String, latitude: Double, longitude: Double, radiusMeters: Int, limit: Int): List<RankedPoi> {
-        val latitudeSpan = radiusMeters / METERS_PER_DEGREE
-        val longitudeSpan = radiusMeters / (METERS_PER_DEGREE * cos(Math.toRadians(latitude))).coerceAtLeast(1.0)
-        val rows = (coverageDao as OfflinePoiDao).findPois(
-            latitude, longitude, categoryId,
-            latitude - latitudeSpan, latitude + latitudeSpan, longitude - longitudeSpan, longitude + longitudeSpan,
-        )
-        return rows.sortedWith(DistanceComparator(latitude, longitude)).map {
+        val rows = searchBoxes(latitude, longitude, radiusMeters).flatMap { box ->
+            (coverageDao as OfflinePoiDao).findPois(
+                latitude, box.centerLongitude, categoryId,
+                box.south, box.north, box.west, box.east,
+            )
+        }
+        // The boxes are larger than the circle, so the measured distance decides what is in it.
+        return rows.map {
             val result = FloatArray(2)
             Location.distanceBetween(latitude, longitude, it.poiLatitude, it.poiLongitude, result)
             RankedPoi(PoiData(it.poiId, it.osmType, it.poiLatitude, it.poiLongitude, tags(it.tagsJson)),
                 result[0].toDouble(), (result[1] + 360.0) % 360.0)
-        }.filter { it.distanceMeters <= radiusMeters }.take(limit)
+        }.filter { it.distanceMeters <= radiusMeters }.sortedBy { it.distanceMeters }.take(limit)
     }
 
     companion object {
-        private const val METERS_PER_DEGREE = 111_320.0
+        /**
+         * The shortest a degree of latitude gets on the WGS 84 ellipsoid, which is at the equator.
+         * Spans computed with it are never too small.
+         */
+        private const val MIN_METERS_PER_DEGREE = 110_574.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
         private const val MAX_AGE_MILLIS = 86_400_000L
 
         @JvmStatic
@@ -120,10 +136,66 @@
             return found
         }
 
+        /**
+         * The boxes that together hold every point within radiusMeters of the position: one as a
+         * rule, and one on either side of the 180th meridian when the circle crosses it.
+         */
+        private fun searchBoxes(latitude: Double, longitude: Double, radiusMeters: Int): List<SearchBox> {
+            val latitudeSpan = radiusMeters / MIN_METERS_PER_DEGREE
+            val south = latitude - latitudeSpan
+            val north = latitude + latitudeSpan
+            if (south <= -MAX_LATITUDE || north >= MAX_LATITUDE) {
+                // The circle reaches a pole, and with it every meridian.
+                return listOf(
+                    SearchBox(
+                        south.coerceAtLeast(-MAX_LATITUDE), north.coerceAtMost(MAX_LATITUDE),
+                        -MAX_LONGITUDE, MAX_LONGITUDE, longitude,
+                    )
+                )
+            }
+            val longitudeSpan = longitudeSpan(latitude, latitudeSpan)
+            val west = longitude - longitudeSpan
+            val east = longitude + longitudeSpan
+            return when {
+                west < -MAX_LONGITUDE -> listOf(
+                    SearchBox(south, north, -MAX_LONGITUDE, east, longitude),
+                    SearchBox(south, north, west + FULL_TURN_DEGREES, MAX_LONGITUDE, longitude + FULL_TURN_DEGREES),
+                )
+                east > MAX_LONGITUDE -> listOf(
+                    SearchBox(south, north, west, MAX_LONGITUDE, longitude),
+                    SearchBox(south, north, -MAX_LONGITUDE, east - FULL_TURN_DEGREES, longitude - FULL_TURN_DEGREES),
+                )
+                else -> listOf(SearchBox(south, north, west, east, longitude))
+            }
+        }
+
+        /**
+         * How many degrees of longitude a circle of radiusDegrees around the latitude reaches to
+         * either side. The circle must not reach a pole.
+         */
+        private fun longitudeSpan(latitude: Double, radiusDegrees: Double): Double {
+            val ratio = sin(Math.toRadians(radiusDegrees)) / cos(Math.toRadians(latitude))
+            // Rounding may lift the ratio just above 1 close to a pole.
+            return Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+        }
+
         private fun radiusKey(radius: Int?): String = radius?.toString() ?: "auto"
 
         private fun tags(json: String): Map<String, String> = PoiApiClient.tagsOf(JSONObject(json))
     }
+
+    /**
+     * A range of latitudes and longitudes in degrees, with west never above east. centerLongitude is
+     * the longitude searched from in the numbering of this box, so it lies beyond 180 or -180 for
+     * the box on the far side of the 180th meridian.
+     */
+    private class SearchBox(
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val east: Double,
+        val centerLongitude: Double,
+    )
 }
 
 /** The offline repository under the name its search continuations use. */
